The inspection order detail page shows the inspection number as plain text and offers no copy action for it. Anyone who needs the number elsewhere, for a search or a message to a colleague, has to retype it, which is slow and easy to get wrong.

Let the user long-press the number to put it on the clipboard, with a short toast confirming the copy. It must copy exactly the number on the page, including after the page is redrawn with newer data. While no number has been filled in, a long press should copy nothing and show no confirmation.

The page displays the inspection number in one spot: when getInspect_id() is non-null, its value goes into tvInspectNum through setText. initViews, the natural place for wiring up view behaviour, has an empty body. So no code here reacts to a touch on the number. The layout could in principle make the text selectable; it probably does not, and that is worth a quick look, because selection also uses the long press.

An inspection number is an identifier, the one value on a detail page that people carry to other places. A long press on the value itself is the usual Android gesture for this and needs no new button, icon or layout work. I prefer it to a plain tap, which would overwrite the clipboard whenever someone brushes the row.

The simplest version would copy whatever tvInspectNum.getText() returns. I don't want that, because the TextView may hold a layout default before any bean arrives, and copying a placeholder while announcing success is worse than doing nothing. Instead I keep the number in a field, shownInspectNum, assigned right beside the setText call. The two then move together: a bean with an id updates both, and a bean without one leaves both alone, which matches the header's rule that absent fields keep the text already on screen.

Take a bean whose id is "XJ-1024". Today the page displays XJ-1024 and a long press reaches no listener set here. With the change the page displays the same text, and a long press puts XJ-1024 on the clipboard and shows 编号已复制. If a second bean then arrives with id "XJ-1025", both the text and the field become XJ-1025, so the next long press copies the new number. If the second bean has a null id, the screen keeps XJ-1024 and so does the field, and the copy still agrees with what the user sees.

Two inputs lead to no copy. Before any number is shown the field is null, and a bean with an empty string as its id blanks the text and sets the field to "". TextUtils.isEmpty covers both, and copyInspectNum returns false, so the listener reports the press as not consumed and no toast appears. I treat a missing ClipboardManager the same way, since a confirmation would be untrue in that case.

A fragment instance can outlive its view. If the view is built again, the fresh TextView starts from its default while the field would still hold the earlier number, and a long press could copy something that isn't on the page. Clearing shownInspectNum in initViews closes that gap. This relies on initViews running after the views are bound and before any bean is drawn, which is probably how onCreateView orders things but should be confirmed, because the listener also needs tvInspectNum to be non-null.

Some screens create this fragment with its plain constructor and call showDetail on it directly instead of passing the bean as an argument. Recording the number inside showDetail means those screens get the copy action as well, with nothing to change on their side. The method signatures stay as they are, and the text written to tvInspectNum is the same as before. The listener is an anonymous class, so it makes no assumption about the language level the project builds with. Beyond that I need three platform imports, and the header comment should mention the long press, since it describes what this read-only page does.

A test should show a bean with an id, long-press the number and check that the clipboard holds exactly that id. It should then redraw with a different id and check again, and redraw with a null id and check that the earlier number is still what gets copied. Two negative cases matter too: a long press before any bean, and one after an empty id, should both leave existing clipboard content alone. Recreating the view without a bean should behave like the first of those.

@@ -3,10 +3,14 @@
  * stores the bean under INSPECT_DETAIL; onCreateView binds the views and loadArguments passes that
  * bean to showDetail. updateDetail lets a holder redraw the page with a newer bean. showDetail
  * writes each field only when its source value is non-null, so absent fields keep the text already
- * on screen.
+ * on screen. A long press on the inspection number copies it to the clipboard once a number has
+ * been shown.
  */
 package com.garrivel.smartmaintenance.mvp.inspectlist.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -40,6 +44,12 @@
 
     public Unbinder unbinder;
     public View rootView;
+
+    /**
+     * The inspection number last written to tvInspectNum, or null while the current view has none.
+     * Kept apart from the TextView so that a layout default is never copied.
+     */
+    private String shownInspectNum;
 
     /**
      * All views below are bound in onCreateView and released in onDestroy; showDetail must only
@@ -97,7 +107,31 @@
     }
 
     public final void initViews() {
-
+        // A new view starts without a number, even if this fragment showed one before.
+        shownInspectNum = null;
+        tvInspectNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInspectNum();
+            }
+        });
+    }
+
+    /**
+     * Copies the inspection number on the page to the clipboard and confirms it with a toast.
+     * Returns false, leaving the long press unconsumed, when there is nothing to copy.
+     */
+    private boolean copyInspectNum() {
+        if (TextUtils.isEmpty(shownInspectNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("inspect_num", shownInspectNum));
+        ToastHelper.showTextToast(getActivity(), "编号已复制");
+        return true;
     }
 
     /**
@@ -133,6 +167,8 @@
 
         if (inspectDetailBean.getInspect_id() != null) {
             tvInspectNum.setText(inspectDetailBean.getInspect_id());
+            // Updated together with the text, so a long press copies what is on screen.
+            shownInspectNum = inspectDetailBean.getInspect_id();
         }
 
         if (inspectDetailBean.getUnchecked() != null) {
